The calculator's edit text works out its line breaks only when its text is edited, using the width it has at that moment. Text that arrives before the view is laid out is broken for a width of zero, so every number and operator lands on its own line. Breaks also go stale when the view later becomes wider or narrower. Wrapping should follow the current width: once it is known or changes, the content should be broken again for it, without moving the cursor or selection off its characters. Wrapping after an edit should behave as before.

All the wrapping in this view starts from `afterTextChanged`. That callback passes the text and `width - paddingStart - paddingEnd` to `autoSplitText`, and writes the result back with `setText` if it is not blank. The width is therefore sampled once per edit, and nothing looks at it again until the next edit. The result is real newline characters stored in the text, so a later layout pass cannot repair them.

The clearest failure is text that is set before the first layout. `width` is then 0, and the inner width is 0 or negative once padding is subtracted. The rule in the header comment is that a newline goes before any token that would push the line past the inner width, so every visible token gets one. `12+34` becomes `\n12\n+\n34`, which even begins with an empty line, and it stays that way until somebody types. The calculator has a separate landscape layout, so a rotation probably recreates the view and restores its text at exactly this early moment.

The second failure is milder. If the view is already laid out and its width changes, the old breaks remain. A wider view keeps lines that are too short, and a narrower one leaves the platform to wrap inside a number, which this class exists to avoid.

The natural hook is `onSizeChanged`, because it fires on the first layout, when the width goes from 0 to its real value, and on every later resize. Only the width matters for line breaks, so I compare `w` with `oldw` and ignore changes of height alone. That also means a rewrap that only makes the view taller does not trigger another one. If the view were declared with a width that wraps its content, a rewrap could itself change the width; the layouts should be checked for that, although each further pass only has to fit lines that already fit.

I do not want to call `setText` directly inside `onSizeChanged`. It can request a layout, and the view is still being laid out at that point, so the request may be lost. Posting the work lets the current pass finish first. The cost is that the old breaks may be drawn briefly, which I accept. The posted code reads `width` when it runs, so two quick resizes both end up using the latest value.

The new path also has to write text without waking the view's own watcher. Today the watcher is an anonymous object that detaches itself through `this`, which code outside it cannot do. I keep it in a `splitWatcher` property, assigned in the `init` block, and move the detach, `setText` and attach sequence into `setSplitText`. A simpler idea is to assign the text to itself on resize and let the watcher do the rest, but then any other watcher would be notified twice, once for the pointless assignment and once for the real one. Replacing the detaching with a flag would also work, but it would alter the order in which watchers are called after an edit, and I have no reason to touch that.

On a resize the user has not typed anything, so the cursor must not jump. `setText` on an edit text puts the cursor at the start, and the old offset cannot simply be restored because the number of newlines before it may differ. I therefore convert each end of the selection to a count of the characters before it that are not line breaks, and turn that count back into an offset in the new text. The edit path keeps its present cursor behaviour, because the calculator's own key handling probably sets the cursor itself after an edit.

Take `\n12\n+\n34` with the cursor at offset 7, between 3 and 4. Today the first layout changes nothing. With the new code and enough room, the content becomes `12+34`; four real characters precede the cursor, so it lands at offset 4, again between 3 and 4. In the other direction, if `12+34` has to become `12+\n34` and the cursor is at offset 3, it moves to offset 4, at the start of the second line beside the 3 it preceded.

Some details need care. If the recomputed text equals the current text, I return before calling `setText`, so a resize that needs no new breaks notifies nobody. Blank content is skipped, as it is after an edit. A selection of -1 is treated as 0. I map the offsets against the text actually held after `setText`, not against the computed string, because an input filter could shorten it and an offset past the end would throw.

A test should set `12+34` before layout, lay the view out wide, run the posted work and expect no newlines. It should then narrow the view and check that the breaks fall between tokens and that a selected range still covers the same characters. A change of height alone should leave another registered watcher uncalled.

@@ -1,8 +1,9 @@
 /*
- * An edit text that rewraps its own content after each edit. It splits the text into number runs
+ * An edit text that rewraps its own content after each edit and after each change of its width.
+ * It splits the text into number runs
  * (digits and '.') and single-character operators, then joins them again and inserts a newline
  * before any token whose measured width would push the line past the inner width, so lines break
- * only between tokens. While it calls setText, the watcher detaches itself so that the rewrite
+ * only between tokens. While it calls setText, the watcher is detached so that the rewrite
  * does not fire itself again. numList and operationList keep the tokens from the last pass.
  */
 package com.cyrarix.other.ui.calculator
@@ -21,8 +22,10 @@
     val numList = ArrayList<String>()
     constructor(context: Context) : this(context, null)
 
+    private val splitWatcher: TextWatcher
+
     init {
-        addTextChangedListener(object :TextWatcher{
+        splitWatcher = object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -36,19 +39,18 @@
                     autoSplitText(text.toString(), width - paddingStart - paddingEnd)
                 // Blank output comes from empty input; in that case setText is skipped.
                 if (content.isNotBlank()) {
-                    removeTextChangedListener(this)
-                    setText(content)
-                    addTextChangedListener(this)
+                    setSplitText(content)
                 }
             }
 
-        })
+        }
+        addTextChangedListener(splitWatcher)
 
     }
 
     private fun autoSplitText(rawText: String, tvWidth: Int): String {
         // Existing line breaks are removed first so that wrapping is recomputed from plain text on
-        // every edit.
+        // every pass.
         val rawTextLines = rawText.replace("\r", "").replace("\n", "")
         numList.clear()
         operationList.clear()
@@ -106,6 +108,57 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width decides where lines break. The work is posted because setText may request
+        // a layout while the view is still being laid out here.
+        if (w != oldw) {
+            post { resplitText() }
+        }
+    }
+
+    private fun resplitText() {
+        val oldText = text.toString()
+        val content = autoSplitText(oldText, width - paddingStart - paddingEnd)
+        // If the breaks already fit, setText is skipped so that other watchers are not notified.
+        if (content.isBlank() || content == oldText) {
+            return
+        }
+        // setText moves the cursor to the start, so the selection is carried over as a count of
+        // the characters before it, leaving out line breaks.
+        val start = plainOffset(oldText, selectionStart)
+        val end = plainOffset(oldText, selectionEnd)
+        setSplitText(content)
+        val newText = text.toString()
+        setSelection(splitOffset(newText, start), splitOffset(newText, end))
+    }
+
+    private fun setSplitText(content: String) {
+        removeTextChangedListener(splitWatcher)
+        setText(content)
+        addTextChangedListener(splitWatcher)
+    }
+
+    private fun plainOffset(content: String, offset: Int): Int {
+        return content.take(offset.coerceAtLeast(0)).count { !it.isLineBreak() }
+    }
+
+    // The reverse of plainOffset. A position next to a line break ends up after the break.
+    private fun splitOffset(content: String, plainOffset: Int): Int {
+        var remaining = plainOffset
+        content.forEachIndexed { index, ch ->
+            if (!ch.isLineBreak()) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        return content.length
+    }
+
+    private fun Char.isLineBreak(): Boolean {
+        return this == '\r' || this == '\n'
+    }
+
     companion object {
         const val TAG = "AutoNumSplitEditText="
     }
